Clicks on a wallpaper row can tell the screen the wrong thing. When updateItems inserts or removes rows above a row that stays as it is, a later click on that row can still carry the position it was drawn at, so a screen that uses the position may open a different wallpaper. Also, a click listener assigned after rows exist never reaches those rows.

Each click should report where the row is in the list now, to whichever listener is set now. A click on a row that has already left the list should be ignored.

A row learns its position only when it is bound: the onBindViewHolder overloads call holder.bind(items[position], position) or, for a LumiListVO payload, holder.bind(payload, position), and the holder passes both values to the view through ItemBinder. The view also receives a click listener that takes a LumiListVO and an Int. I have not confirmed how LumiWallpaperItemView calls that listener, but it probably passes the item and position from its last bind, because it is given no other position.

That position goes stale as soon as rows shift. updateItems calculates a DiffUtil result, refills items and dispatches only the resulting row changes. RecyclerView handles an insertion above a row by offsetting that row, not by binding it again. The view is therefore in the right place on screen, but it still holds the old number.

Take a list of rows a and b, bound at positions 0 and 1, and call updateItems with n, a and b, where a and b are equal to the old rows. The diff yields one insertion at index 0, and neither a nor b is rebound. Under the present code a click on a most likely reports a's data with position 0, and items[0] is now n. With the new code the same click reports a's data with position 1, and a click on b reports 2 where it would have reported 1.

The listener has a similar problem. onCreateViewHolder copies the current value of itemClickListener into the view, and the comment there already says that a later assignment reaches only views created afterwards. If rows are created while DefaultAdapterClickListener is still in place and the screen then assigns its own listener, the existing rows keep calling the default one, while rows created after the assignment call the new one. The same list then answers clicks in two different ways. Both problems have one cause: the click path uses values captured earlier instead of reading them when the click happens.

My solution is to put the view holder between the view and the listener. The view gets a reference to the holder's onRowClick, which has the same parameter types as the listener, so the assignment to view.itemClickListener still type-checks. When a click arrives, the holder works out its current position and then invokes the adapter's itemClickListener property. Reading the property at that moment is enough to make a late assignment work for every existing row, with no need to track views or to add a setter that walks over them.

The obvious alternative is to rebind every shifted row after each update, either with notifyItemRangeChanged or with a position payload. I decide against it because one insertion at the top would then redraw all rows below it that are on screen, which defeats the purpose of the diff. It would also change the sequence of binds and notifications that existing tests may be counting. Resolving the position on click costs nothing until somebody clicks, and it leaves the dispatched changes as they are.

For the position itself I use adapterPosition first. RecyclerView keeps it correct across insertions, removals and moves, including updates that have been dispatched but not yet laid out. Newer library versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version this project builds against, and adapterPosition exists in both old and new ones. In the newer versions it returns the same value as bindingAdapterPosition.

adapterPosition can also be NO_POSITION, and that does not always mean the row is gone. It happens when a full refresh is pending, and when the holder was created and bound directly without a RecyclerView, as a unit test might do. If I dropped the click in those cases, some clicks that reach the listener today would be lost. So findRow falls back to the list: it accepts the bound position if the item there still has the same id, and otherwise it searches for the first item with that id. Checking the bound position first also matters if two rows ever share an id, since a plain search would always choose the earlier one.

If the id is nowhere in items, indexOfFirst returns -1, which is the value of NO_POSITION, and onRowClick returns without calling the listener. This is the case of a row that has been removed but is still fading out. Today such a click probably reaches the listener with a position that now belongs to another row or lies past the end of the list. Ignoring it is a change that a screen could notice, but there is no correct position to report, and any number I passed would be wrong.

The data argument stays what the view hands over. I considered replacing it with items[position], but a row may have been drawn from a LumiListVO payload that differs from the list entry, and the user clicked what was drawn. I also do not compare ids when adapterPosition is valid, because a payload whose id is not in items would then lose its click for no good reason. Only the position and the choice of listener become live.

The public surface remains compatible. LumiItemViewHolder keeps its constructor and bind, itemClickListener keeps its name, type and default, and updateItems still refills items and dispatches synchronously. The fragments that build the adapter and call updateItems need no change. The view now refers to its holder, and through it to the adapter, but the holder already refers to the view, so the garbage collector can still reclaim them together. The comments that describe the listener as handed over at creation become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour in a laid-out RecyclerView. With a and b shown, inserting n in front and clicking a must give a's data and position 1. Removing a and clicking b must give position 0. Assigning a listener after layout and then clicking an existing row must reach that listener. A holder created and bound without a RecyclerView should still deliver its click with the bound position. Finally, once a row's id is no longer in items, a click from its old holder must not call the listener at all.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and filled through its ItemBinder bind. The adapter owns the items list, and
  * updateItems diffs it against new data by id and by equality, replaces its contents in place and
  * dispatches the resulting row changes. A payload bind redraws a row from the LumiListVO carried
- * as the first payload. The click listener is handed to each view when it is created.
+ * as the first payload. Each view reports its clicks to its view holder, which looks up where the
+ * row is now and passes the click to the listener that is set at that moment. Clicks on rows that
+ * have left the list are dropped.
  */
 package app.wallpaper.download.adapter
 
@@ -32,9 +34,35 @@
         fun bind(item: LumiListVO, position: Int) {
             (itemView as? ItemBinder<LumiListVO>)?.bind(item, position)
         }
+
+        /**
+         * Receives the clicks of the row's view. boundPosition is the position the view was last
+         * bound with, which is out of date once rows above it were inserted or removed, so the
+         * listener gets the current position instead. data is passed on as the view drew it.
+         */
+        internal fun onRowClick(data: LumiListVO, boundPosition: Int) {
+            val position = currentPosition(data, boundPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list and is only still drawn, e.g. while it animates out.
+                return
+            }
+            itemClickListener.invoke(data, position)
+        }
+
+        private fun currentPosition(data: LumiListVO, boundPosition: Int): Int {
+            val livePosition = adapterPosition
+            if (livePosition != RecyclerView.NO_POSITION) {
+                return livePosition
+            }
+            // RecyclerView has no answer for a removed row, but also none while a full refresh is
+            // pending or when the holder is used without a RecyclerView, so the list decides.
+            return findRow(data, boundPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: LumiItemViewHolder, position: Int) {
+        // The position is only certain to be right during this bind: a row that shifts later is
+        // not bound again. Clicks therefore go through LumiItemViewHolder.onRowClick.
         holder.bind(items[position], position)
     }
 
@@ -64,6 +92,8 @@
         val diffResult = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newData)
+        // Unchanged rows that shift are moved without a rebind, so their views keep the position
+        // of their last bind. onRowClick makes up for that when a row is clicked.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -71,13 +101,26 @@
         return items.size
     }
 
+    /**
+     * Finds the row with the id of data in items, or returns RecyclerView.NO_POSITION if there is
+     * none. expectedPosition is tried first, so that it wins if several rows share the id.
+     */
+    private fun findRow(data: LumiListVO, expectedPosition: Int): Int {
+        if (expectedPosition in items.indices && items[expectedPosition].id == data.id) {
+            return expectedPosition
+        }
+        // indexOfFirst reports a missing row as -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == data.id }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LumiItemViewHolder {
         val view = LumiWallpaperItemView(context)
-        // The listener is copied at creation time, so assigning itemClickListener later only
-        // reaches views created afterwards.
-        view.itemClickListener = itemClickListener
-        return LumiItemViewHolder(view)
+        val holder = LumiItemViewHolder(view)
+        // The view only ever knows its holder, which reads itemClickListener on each click, so a
+        // listener assigned later also reaches the views that exist already.
+        view.itemClickListener = holder::onRowClick
+        return holder
     }
 
     object DefaultAdapterClickListener : (LumiListVO, Int) -> Unit {
@@ -87,6 +130,11 @@
     }
 
 
+    /**
+     * Called with the clicked row's data and its position in items at the time of the click. It
+     * can be assigned at any time and then applies to all rows, including those already shown.
+     * It is not called for a row that is no longer in items.
+     */
     var itemClickListener: (data: LumiListVO, position: Int) -> Unit = DefaultAdapterClickListener
 
     inner class ItemDiffCallback(
